GMail spreads its SMTP setup across three places. The constructor fills in properties, createEmailMessage turns them into a session, and sendEmail passes the host to the login again even though the session already holds it. So the server address is stated twice, and the session exists only after a call that is supposed to build a message. I want the session settled once, when the object is made, and sending to take its server from that one source. Callers must keep the same two-step sequence, the same exceptions and the same server, port and TLS behaviour.

Today the constructor copies its arguments and then builds a Properties object holding mail.smtp.host, mail.smtp.port, mail.smtp.auth and mail.smtp.starttls.enable. It keeps that object in a field. Nothing uses the field until createEmailMessage, which calls Session.getInstance with it and stores the session in the mutable mailSession field. Only then does it build the MimeMessage. sendEmail takes a transport from that session and calls transport.connect(emailHost, fromEmail, fromPassword). It then sends the message to emailMessage.getAllRecipients() and closes the transport in a finally block.

Two things are awkward here. The first is duplication: emailHost is written into the session properties and then passed to connect as well, while the port goes only through the property. The existing comment even has to explain that split. The second is ownership. Opening a session has nothing to do with a particular message, yet it happens in the message builder. That makes mailSession a non-final field that is null until the first build, and sendEmail's comment has to warn about it. The properties field exists only to carry settings from the constructor to createEmailMessage.

My plan is to create the session in the constructor and make mailSession final. A small private static method, smtpProperties, builds the Properties, and the emailProperties field goes away. Its four entries stay word for word, including the STARTTLS comment. The properties depend only on the static emailHost and emailPort, which are read once at class load, so they belong in a static helper rather than on the instance. createEmailMessage then only builds the message on the existing session. The comment about the missing Authenticator moves next to Session.getInstance, where it now applies.

For the duplicated host, sendEmail calls the two-argument transport.connect(fromEmail, fromPassword). In JavaMail that form connects to the host named by the session's mail.smtp.host and to the port from mail.smtp.port. That is exactly what the properties already carry, so host and port now have a single source. The alternative the code suggests is the opposite move: keep passing emailHost and also pass the port explicitly through the four-argument connect. That keeps two sources of truth and needs the port parsed to an int, so it adds work instead of removing it.

Moving the session changes when a null can surface. If someone calls sendEmail without createEmailMessage, today the NullPointerException comes from mailSession.getTransport, before any network activity. With a live session from the constructor, the first null would otherwise be emailMessage after connect has already logged in. To keep the failure as early and as cheap as before, I read emailMessage.getAllRecipients() into a local array before asking for the transport. That needs an import of javax.mail.Address. The recipient list is the same as before, since nothing changes the message between the two points. The comment in sendEmail is rewritten to say that it needs the message, not the session.

Some examples. With no system properties set, emailHost is smtp.gmail.com and emailPort is 587. Today the session holds those two values and connect is also handed smtp.gmail.com, so the connection goes to smtp.gmail.com on 587. Afterwards connect receives only the address and password, reads smtp.gmail.com and 587 from the same session, and reaches the same server and port. If the JVM starts with mail.smtp.host set to a relay and mail.smtp.port to 2525, today's session and connect argument both carry the relay. Afterwards only the session does, and the outcome is the same relay on 2525. Calling sendEmail on a fresh instance gives a NullPointerException today at getTransport, and afterwards at getAllRecipients; neither opens a connection.

Other behaviour stays as it is. createEmailMessage still declares AddressException, MessagingException and UnsupportedEncodingException. It still sets the sender with itself as display name, adds each recipient in list order, and sets the subject and the HTML body with utf-8. It still returns the message. sendEmail still closes the transport in finally. Session.getInstance throws no checked exception, so the constructor's signature stays untouched. The caller that constructs a GMail, calls createEmailMessage and then sendEmail compiles and behaves as before. One small difference is that calling createEmailMessage twice on the same instance now reuses one session instead of making a new one each time. The properties are identical, so this is harmless.

The file header also has to change. It currently says createEmailMessage opens the session and that the session and message live in fields between the calls. It should say the constructor opens the session, createEmailMessage builds the message on it, and only the message carries state between the two calls. The comment on the static host and port fields, about being read once at class load, stays true.

A test should pin down a few things. After construction, the session's properties report the configured host and port, with auth and STARTTLS both true. createEmailMessage returns a message whose session is that same instance. A malformed recipient still raises AddressException. Against a stub SMTP server selected through mail.smtp.host and mail.smtp.port, sendEmail should log in with the sender's address and password and deliver to every listed recipient. Calling sendEmail before createEmailMessage should fail without opening a connection.

@@ -1,8 +1,8 @@
 /*
- * Sending takes two calls in order: createEmailMessage opens a session from the SMTP properties
- * set in the constructor and builds the HTML message, then sendEmail logs in with the sender's
- * address and password and sends that message to all its recipients. The session and message live
- * in fields between the two calls, so an instance must be built before it is sent.
+ * Sending takes two calls in order: the constructor opens a session from the SMTP properties,
+ * createEmailMessage builds the HTML message on that session, then sendEmail logs in with the
+ * sender's address and password and sends that message to all its recipients. The message lives
+ * in a field between the two calls, so an instance must be built before it is sent.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -36,8 +37,7 @@
     private final String emailSubject;
     private final String emailBody;
 
-    private final Properties emailProperties;
-    private Session mailSession;
+    private final Session mailSession;
     private MimeMessage emailMessage;
 
     public GMail(String fromEmail, String fromPassword, List<String> toEmailList, String emailSubject, String emailBody) {
@@ -46,19 +46,25 @@
         this.toEmailList = toEmailList;
         this.emailSubject = emailSubject;
         this.emailBody = emailBody;
-        emailProperties = new Properties();
-        emailProperties.put("mail.smtp.host", emailHost);
-        emailProperties.put("mail.smtp.port", emailPort);
-        emailProperties.put("mail.smtp.auth", "true");
+        // No Authenticator is given; the login happens in sendEmail through transport.connect
+        // instead.
+        mailSession = Session.getInstance(smtpProperties(), null);
+    }
+
+    // SMTP settings shared by every message: the host and port read at class load, an SMTP login
+    // and STARTTLS.
+    private static Properties smtpProperties() {
+        Properties properties = new Properties();
+        properties.put("mail.smtp.host", emailHost);
+        properties.put("mail.smtp.port", emailPort);
+        properties.put("mail.smtp.auth", "true");
         // Asks for an SMTP login and lets the session switch the connection to TLS with STARTTLS
         // when the server offers it.
-        emailProperties.put("mail.smtp.starttls.enable", "true");
+        properties.put("mail.smtp.starttls.enable", "true");
+        return properties;
     }
 
     public MimeMessage createEmailMessage() throws AddressException, MessagingException, UnsupportedEncodingException {
-        // No Authenticator is given; the login happens in sendEmail through transport.connect
-        // instead.
-        mailSession = Session.getInstance(emailProperties, null);
         emailMessage = new MimeMessage(mailSession);
         // The sender's address doubles as its display name.
         emailMessage.setFrom(new InternetAddress(fromEmail, fromEmail));
@@ -73,14 +79,15 @@
     }
 
     public void sendEmail() throws MessagingException {
-        // Needs the session made in createEmailMessage; before that call mailSession is still
-        // null.
+        // Needs the message built in createEmailMessage; before that call emailMessage is still
+        // null, and its recipients are read before any connection is opened.
+        Address[] recipients = emailMessage.getAllRecipients();
         Transport transport = mailSession.getTransport("smtp");
-        // Only host, user and password are passed; the port comes from the session's
-        // mail.smtp.port property.
-        transport.connect(emailHost, fromEmail, fromPassword);
+        // Host and port both come from the session's mail.smtp.host and mail.smtp.port
+        // properties, so only the sender's login is passed here.
+        transport.connect(fromEmail, fromPassword);
         try {
-            transport.sendMessage(emailMessage, emailMessage.getAllRecipients());
+            transport.sendMessage(emailMessage, recipients);
         } finally {
             transport.close();
         }
